The sex picker always opens with neither option marked, even when the caller knows the current value, so the user cannot tell what is saved. Marks also pile up: the arrow is only ever added, so after a failed save and a second tap both options carry one, and a failed request leaves the arrow on a value the server never stored.

The screen should open showing the current value when the caller passes it in the "sex" extra. Exactly one option should be marked at a time. A failed save should return the mark to the saved value. Picking the already saved value should just go back without a request. Callers that pass nothing must behave as today.

Today the screen starts with both options unmarked. initData only configures the title, and nothing reads the intent the activity was started with. The only place an arrow appears is setCompoundDrawables, called from the two option taps. That helper sets a right-hand drawable on the tapped view and never touches the other view. Tapping "男" and then "女" therefore leaves an arrow on both, and that second tap can happen whenever the first request fails, because the screen stays open then.

The failure path makes this worse. onFailure in doModify is empty, so the arrow stays on an option the server rejected. There is also no way to tell the user what is saved when the screen opens. The result already travels back to the caller under the "sex" extra, so the natural way in is the same key on the starting intent. Both values then live under one name, and I keep that name in a constant, EXTRA_SEX, used for reading and for putExtra. The stored key stays "sex", so nothing a caller reads changes.

I considered reading the cached UserInfo when the screen opens. doModify already fetches it from UserInfoHelper, but the file only ever writes sex into UserInfo and never reads it back. The intent extra relies only on the platform's own Intent API, and it leaves the choice to the caller. The screen is opened with goToNextActivity and a request code, and elsewhere through a test helper, and neither passes an extra today. For them getStringExtra returns null, nothing is marked, and every tap still sends a request, exactly as now.

The core is a new markSelected(String value). It puts the arrow on the matching option through the existing setCompoundDrawables and clears the other view with setCompoundDrawables(null, null, null, null). A value matching neither option, null included, clears both. Clearing all four slots matches what the existing helper already does to the tapped view, so I am not wiping anything the current code would have kept.

To compare values I add SEX_MAN and SEX_WOMEN, holding exactly the two literals the taps assign today. What is sent to the server does not change.

initData reads the extra into a new field, savedSex, right after configTitle, and calls markSelected with it. That relies on initView having bound tv_man and tv_women before initData runs, which is probably how the base activity orders them, since configTitle already works with views bound in initView.

In onClickEvent both taps now call markSelected(this.sex) instead of setCompoundDrawables. Before doModify, I check whether the picked value is non-null and equal to savedSex. If so, the screen calls onBackPressed and returns without sending anything. That mirrors how the empty-reply branch leaves without a result. The null guard matters for the default branch and for callers without the extra: savedSex is null for them, so the check can never hold and doModify runs as before.

onFailure now calls markSelected(savedSex), so the mark returns to what the server holds, or disappears if that is unknown. It is called from the anonymous TypeGsonHttpResponseHandler, which can reach the enclosing private method and field directly. It touches views, so it depends on the handler calling back on the main thread, which is probably how this async client works, given that onSuccess already calls finish and setResult.

An example with extra "sex" = "女", where the user taps tv_man and the request fails. Today the screen opens unmarked, the tap puts an arrow on "男" and sends a request, and after the failure "男" keeps its arrow. A second tap on "女" then shows arrows on both. With the change the screen opens with the arrow on "女", and the tap moves it to "男" and sends the request. After the failure the arrow goes back to "女", and a later tap on "女" just goes back without a request.

A second example with no extra and a tap on tv_women. Today and with the change alike, "女" is marked and a request with sex "女" is sent, and a successful reply still sets SEX_SETTING_ACTIVITY_RESPONSE_CODE with the reply's sex under "sex" and finishes.

The class header comment describes a tap as putting an arrow on that option and calling doModify. That is no longer accurate, so it needs to cover the opening mark, the moving arrow, the unchanged-value shortcut and the failure restore. The comment on sex stays true: it is still set only by the two taps, and only read afterwards.

A test should open the screen with "sex" set to "女" and check that only tv_women carries a right-hand drawable. After a tap on tv_man, only tv_man should carry one. A tap on tv_women in that starting state should issue no request and close the screen. Opening with no extra should leave both unmarked and still send a request on either tap. A simulated failure should leave the arrow on the value from the extra.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of two sex values and saves it to the server straight away. A tap on
- * either option stores the choice in sex, puts an arrow on that option and calls doModify.
+ * Lets the user pick one of two sex values and saves it to the server straight away. The screen
+ * opens with an arrow on the value passed in the optional "sex" extra, if any. A tap on either
+ * option stores the choice in sex and moves the arrow to that option; picking the value that is
+ * already saved goes back without a request, any other value is sent by doModify.
  * doModify sends a modify request under the cached member id. If the reply carries a non-empty
  * sex, it is written to the cached UserInfo and returned to the caller with a result code before
- * the screen closes; otherwise the screen just goes back.
+ * the screen closes; otherwise the screen just goes back. If the request fails, the arrow
+ * returns to the saved value.
  */
 package com.quaririo.activity;
 
@@ -35,7 +38,19 @@
 	 * Set only by the two option taps, just before doModify reads it.
 	 */
 	private String sex;
+	/**
+	 * The value saved on the server as far as this screen knows, taken from the optional "sex"
+	 * extra of the starting intent; null when the caller passes none.
+	 */
+	private String savedSex;
 	private UserInfo userInfo;
+	
+	/**
+	 * Key of the sex extra, both on the starting intent and on the result.
+	 */
+	private static final String EXTRA_SEX = "sex";
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMEN = "女";
 	@Override
 	protected void initView() {
 		this.bt_left = (Button) findViewById(R.id.bt_left);
@@ -50,6 +65,10 @@
 		
 		configTitle();
 		
+		this.savedSex = getIntent().getStringExtra(EXTRA_SEX);
+		
+		this.markSelected(this.savedSex);
+		
 	}
 
 	@Override
@@ -70,6 +89,24 @@
 		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight()); 
 
 		textView.setCompoundDrawables(null, null, drawableRight, null); 
+	}
+	
+	/**
+	 * Puts the arrow on the option matching value and takes it off the other one. A value that
+	 * matches neither option, such as null, leaves both options unmarked.
+	 */
+	private void markSelected(String value) {
+		
+		if (SEX_MAN.equals(value)) {
+			this.setCompoundDrawables(tv_man);
+			this.tv_women.setCompoundDrawables(null, null, null, null);
+		} else if (SEX_WOMEN.equals(value)) {
+			this.setCompoundDrawables(tv_women);
+			this.tv_man.setCompoundDrawables(null, null, null, null);
+		} else {
+			this.tv_man.setCompoundDrawables(null, null, null, null);
+			this.tv_women.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	@Override
 	protected void onClickEvent(View v) {
@@ -82,20 +119,26 @@
 			return;
 		case R.id.tv_man:
 			
-			this.sex = "男";
-			
-			this.setCompoundDrawables(tv_man);
+			this.sex = SEX_MAN;
+			
+			this.markSelected(this.sex);
 			
 			break;
 			
 		case R.id.tv_women:
 			
-			this.sex = "女";
-			this.setCompoundDrawables(tv_women);
+			this.sex = SEX_WOMEN;
+			this.markSelected(this.sex);
 			break;
 
 		default:
 			break;
+		}
+		
+		// Picking the value that is already saved changes nothing, so no request is sent.
+		if (this.sex != null && this.sex.equals(this.savedSex)) {
+			this.onBackPressed();
+			return;
 		}
 		
 		this.doModify();
@@ -124,7 +167,7 @@
     						     userInfo.setSex(response.getSex());
     						     Intent intent = new Intent();
     						    
-    						     intent.putExtra("sex",response.getSex());
+    						     intent.putExtra(EXTRA_SEX,response.getSex());
     						     
     						     setResult(QuariRioConstants.SEX_SETTING_ACTIVITY_RESPONSE_CODE,intent);
     	    						     
@@ -140,6 +183,8 @@
     					@Override
     					public void onFailure(int statusCode, String mErrorMsg) {
     
+    						// The choice was not saved, so the arrow goes back to the saved value.
+    						markSelected(savedSex);
     					}
     
     				}
